When the combo box completes what the user typed, the document always starts the highlighted completion one character after the insertion point. That is right only for a single keystroke at the end of the text. Pasting several characters leaves part of the pasted text highlighted, so the next keystroke erases it. Typing in the middle of existing text can highlight the user's own characters after the caret as if they were a completion. Only the characters the lookup actually appended should be highlighted. When nothing was appended, the caret should simply sit after the inserted text.

Today insertString first lets PlainDocument insert the text, then reads the whole editor text as content and asks lookup for a match. If the match differs from the content, it replaces the editor text with it. In every case where an item is found, it then sets the selection from offs+1 to item.length(). The comment beside that explains the intent: the typed part stays unselected and the completed remainder is selected, so the next keystroke replaces only the completion.

The offs+1 bound assumes two things that often do not hold. First, it assumes exactly one character was inserted. Second, it assumes the insertion happened at the end of the text, so that everything after it is completion. A paste, an input method committing several characters, or typing with the caret in the middle of the field breaks one or both assumptions. The selection then covers text the user put there, and because the next keystroke replaces the selection, that text is silently lost.

Take a model holding "United States" and "Uruguay". Pasting "uni" into an empty field gives offs 0, str "uni", content "uni" and item "United States". The present code selects characters 1 to 13, which is "nited States", so the "ni" the user pasted is highlighted. The right selection is 3 to 13, "ted States". For a second case, the field holds the typo "Cnada", the caret is at 1 and the user types 'a'. Content becomes "Canada" and lookup returns "Canada", so no text is replaced. Yet the present code selects 2 to 6, highlighting "nada", which the user typed earlier. Nothing was completed here, and the caret should just stay at 2.

The real boundary of the completion is therefore not the insertion offset but the end of the content. Everything in content is the user's text, and whatever the item has beyond content.length() is what the lookup contributed. So when there is a completion, I select from content.length() to item.length(). For a normal keystroke at the end, with the previous completion selected, the replace first removes the old selection, so content.length() equals offs plus one and nothing changes for that case. Typing 'u' at offset 0 still gives "United States" with characters 1 to 13 selected, and the existing comment keeps that example.

A completion only exists when the item is longer than the content and starts with it. The default lookup guarantees the prefix, but its javadoc invites subclasses to return "the closest matching item", which may be a fuzzy match that does not begin with the content at all. Selecting from content.length() in that case would be as arbitrary as offs+1 is today. I put this test in a small private helper that requires the item to be longer and uses String.regionMatches with ignoreCase over the content's length. I prefer regionMatches to comparing lowercased copies because it compares character by character. It cannot be thrown off by characters whose lowercase form has a different length. The lookup javadoc gets a sentence stating this contract, so subclass authors know which results produce a highlighted completion.

When the item does not extend the content, whether it equals the content, differs only in case, or is unrelated, I place the caret right after the inserted text at offs + str.length(). I clamp that to item.length(), because after setText the field holds the item, which may be shorter than what was typed. For "united states" typed in full, the item "United States" has the same length, so setText corrects the case and the caret stays at 13 with nothing selected.

The recursion through setText needs a check. The editor probably uses this document, so setText removes everything and calls insertString(0, item) again. In that nested call the content is the item, lookup normally returns the same string, and the equals check prevents further replacement. The nested call finds no extension and places the caret at item.length(). Control then returns to the outer call, which sets the final selection. The comment about unchanged text coming back without end stays true.

I also return early when str is null or empty. AbstractDocument inserts nothing in that case. The present code would still run the lookup, possibly rewrite the case of the text, and move the selection, even though the user added nothing. Skipping it keeps selection changes tied to real input. The constructor, the lookup algorithm and its first-match order stay as they are. The existing caller in the station editor constructs the document from a combo box exactly as before and gets the same matches.

A test should pin down four cases. A single character typed at the end must give the same 1 to 13 selection for "u". A multi-character paste must select only from the end of the pasted text. An insertion in the middle that completes nothing must leave no selection, with the caret just after the new character. An empty insert must leave text and selection untouched. A subclass whose lookup returns a non-prefix item should end with the caret after the typed text and no selection.

@@ -45,6 +45,10 @@
 	 */
 	public final void insertString(int offs, String str, AttributeSet a)
 		throws BadLocationException {
+		// Nothing is inserted for an empty string, so there is nothing new to complete.
+		if (str == null || str.length() == 0) {
+			return;
+		}
 		// Inserted first so that the lookup sees the full text, including what was just typed.
 		super.insertString(offs, str, a);
 		String content = editor.getText();
@@ -54,12 +58,30 @@
 			if (!item.equals(content)) {
 				editor.setText(item);
 			}
-			// The typed part stays unselected and the completed remainder is selected, so the next
-			// keystroke replaces it. Typing 'u' at offset 0 gives "United States" with characters
-			// 1 to 13 selected.
-			editor.setSelectionStart(offs+1);
-			editor.setSelectionEnd(item.length());
+			// Only what the lookup appended after the whole content is selected, so the next
+			// keystroke replaces the completion and never the user's own characters. Typing 'u'
+			// at offset 0 gives "United States" with characters 1 to 13 selected; pasting "uni"
+			// gives characters 3 to 13 selected.
+			if (extendsContent(item, content)) {
+				editor.setSelectionStart(content.length());
+				editor.setSelectionEnd(item.length());
+			} else {
+				// Nothing was completed, so the caret stays just after the inserted text.
+				editor.setCaretPosition(Math.min(offs + str.length(), item.length()));
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the item continues the content with further characters, comparing the
+	 * shared beginning without regard to case.  Only then is there a completion to select.
+	 * @param item the item returned by lookup.
+	 * @param content the text in the editor when the lookup was made.
+	 * @return true if the item is longer than the content and begins with it.
+	 */
+	private static boolean extendsContent(String item, String content) {
+		return item.length() > content.length()
+			&& item.regionMatches(true, 0, content, 0, content.length());
 	}
 
 	/**
@@ -67,7 +89,9 @@
 	 * content passed in.  The return value should be the closest matching item
 	 * that is in the dataset or it should be null.  This should be overridden
 	 * by implementations to define the matching logic to be used with this
-	 * combo box.
+	 * combo box.  Only an item that begins with the content, ignoring case, has its
+	 * remaining characters selected as a completion; any other item is shown with the
+	 * caret placed after the inserted text.
 	 * @param content the characters that define the basis for the lookup.
 	 * @return the closest matching combo item or null if no close match found.
 	 */
